The required text field caps its text at 50 characters, but nothing on screen says so. Someone who types or pastes past the cap just sees characters go missing, and may submit a shortened entry without noticing.

Show a character count such as "45/50" below the field, at its end side, once the text has 40 or more characters, and make it bold when the cap is reached. Shorter entries should look as they do today. When an error is also showing, both must be readable together. Existing callers should need no changes.

The field has a hard limit, `MAX_CHARACTER_COUNT`, set to 50. According to its comment, the limit applies both to the displayed value and to every edit passed back to the caller. The only thing rendered under the field is the error `Text`, and that depends entirely on `isError`. So the component enforces a rule that it never tells the user about.

The consequence is easy to follow with a paste. If someone pastes 53 characters into an empty field, the caller receives the first 50, and the last three disappear. With `isError` false, nothing is drawn below the field, so the user gets no hint that the text was cut. Typing is a little kinder, because the new character visibly fails to appear, but the field still gives no explanation.

One option is to reuse the error message for this. I decide against it, because `isError` and `errorTextRes` belong to the caller and describe the caller's own validation. A text of exactly 50 characters is also perfectly valid, so presenting it as an error would be wrong. For the same reason I do not give the counter the `R.color.alert` colour when it reaches the limit. Bold weight draws attention to the number without claiming that the entry is invalid.

Another option is a new parameter that switches the counter on. That keeps current screens untouched, but the silent cut then remains wherever nobody sets the parameter. The limit is private to this component, and callers cannot change it, so the component is the right place to explain it. I therefore show the counter without any opt-in and leave the parameter list as it is.

Showing the counter all the time would add a line under every required field, including the many that hold a short name or title. I prefer to show it only when it matters, so I introduce a threshold of 40 characters. The check is `characterCount >= COUNTER_THRESHOLD`, which means that 39 characters show nothing and 40 characters show "40/50". Ten characters of warning are enough to finish a word or rephrase. The price is that the content below moves down when the counter first appears, but the error message already has the same effect when it appears.

The number has to match what the user sees, not what the caller happens to hold. A caller may pass a value longer than the limit, and the file's header says that the field shows such a value cut to the limit. Using `value.length` directly would then print something like "60/50" beside a field that shows 50 characters. Capping the length with `coerceAtMost(MAX_CHARACTER_COUNT)` gives "50/50" for that input, which agrees with the visible text.

The count is in UTF-16 code units, because that is what `length` returns. An emoji outside the basic plane therefore adds two to the counter. The truncation probably counts in the same units, and the two must agree, or the counter could read 49 while the field already refuses input. Counting user-perceived characters would be friendlier, but it would mean redefining the limit itself, which is a separate decision.

For the layout, the error and the counter share one `Row` that fills the width and keeps the 4.dp top padding the error text has now. The error `Text` takes `weight(1f)`, so a long message wraps in the space that remains instead of pushing the counter off the edge. When there is no error, no weighted child exists, and `Arrangement.End` places the counter at the end side. Both follow the layout direction, so a right-to-left screen mirrors them. An 8.dp start padding on the counter keeps the two texts apart.

The row is composed only when `isError || showCounter` is true. Without that condition, an empty row would still contribute its top padding, and every short, valid field would grow by 4.dp. With an empty value and `isError` true, the result is the error message alone, in the same colour and at the same 12.sp size as now. With a value of "abc" and `isError` false, nothing is drawn below the field, exactly as today.

For a value of 45 characters with `isError` false, the present code draws nothing below the field, while the new code draws "45/50" in normal weight. If `isError` is true for the same value, the message stands at the start side and "45/50" at the end side. After the 53-character paste, assuming the caller stores what it receives and passes it back, the counter reads "50/50" in bold. Deleting one character turns it into "49/50" in normal weight.

The counter text is built from two numbers and a slash, so it needs no new string resource. A screen reader will read it as plain text, which is acceptable but not ideal. A spoken description such as "45 of 50 characters" would need a translated string, and it can follow separately. I also add a preview with a value five characters short of the limit and no error, because that is the case where the end alignment depends on the arrangement alone. The header comment describes the previews and the area below the field, so it has to mention the counter as well.

A Compose UI test should pin down the boundaries. At 39 characters no counter exists, at 40 it reads "40/50", and at 50 and at 60 it reads "50/50". With `isError` true and 45 characters, both the message and the counter should be displayed. With an empty value and `isError` true, only the message should be there. It is also worth checking on a narrow screen that a long, wrapping error message leaves the counter whole.

@@ -1,14 +1,16 @@
 /*
  * Renders a labelled text field that caps its text at MAX_CHARACTER_COUNT characters and shows an
- * error message below it when isError is true. The caller owns the text: the field shows value cut
- * to the limit, and edits reach the caller through onValueChange already truncated. Two previews
- * show the empty state and the error state.
+ * error message below it when isError is true. Once the text nears the limit, a character counter
+ * appears in the same row as the message. The caller owns the text: the field shows value cut to
+ * the limit, and edits reach the caller through onValueChange already truncated. Three previews
+ * show the empty state, the state near the limit and the error state.
  */
 package com.qualalor.oncallformkit.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,12 @@
  * The limit is applied both to the displayed value and to every edit passed back to the caller.
  */
 private const val MAX_CHARACTER_COUNT = 50
+
+/**
+ * The character counter is shown from this length on, so that short entries stay uncluttered and
+ * the user still learns about the limit before text is cut off.
+ */
+private const val COUNTER_THRESHOLD = 40
 
 @Composable
 fun RequiredTextField(
@@ -68,14 +77,39 @@
             isError = isError,
         )
 
-        // The field above also gets isError; this text is added only in the error state.
-        if (isError) {
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = stringResource(errorTextRes),
-                color = colorResource(R.color.alert),
-                fontSize = 12.sp,
-            )
+        // Count what the field displays, which is never more than the limit even if value is longer
+        val characterCount = value.length.coerceAtMost(MAX_CHARACTER_COUNT)
+        val showCounter = characterCount >= COUNTER_THRESHOLD
+
+        // The row is left out when it would be empty, because its padding would still take up space.
+        if (isError || showCounter) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // The field above also gets isError; this text is added only in the error state.
+                if (isError) {
+                    Text(
+                        // A long message wraps instead of pushing the counter out of the row
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(errorTextRes),
+                        color = colorResource(R.color.alert),
+                        fontSize = 12.sp,
+                    )
+                }
+
+                if (showCounter) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "$characterCount/$MAX_CHARACTER_COUNT",
+                        fontSize = 12.sp,
+                        // A full field is still valid, so it is stressed by weight, not alert color
+                        fontWeight = if (characterCount == MAX_CHARACTER_COUNT) FontWeight.Bold else null,
+                    )
+                }
+            }
         }
     }
 }
@@ -88,6 +122,20 @@
             labelRes = R.string.dummy_required_text_field_attribute_label,
             placeholderRes = R.string.dummy_required_text_field_placeholder,
             errorTextRes = R.string.required_field_alert,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NearLimitPreview() {
+    DefaultOnCallTheme {
+        // Without an error, the counter stands alone at the end of the row.
+        RequiredTextField(
+            labelRes = R.string.dummy_required_text_field_attribute_label,
+            placeholderRes = R.string.dummy_required_text_field_placeholder,
+            errorTextRes = R.string.required_field_alert,
+            value = "a".repeat(MAX_CHARACTER_COUNT - 5),
         )
     }
 }
